The balance load for the withdrawal screen reports its outcome only by writing into the fragment: the balance field and the withdrawable text on success, and a toast or the error handler on failure. The code that starts the load cannot tell when it has finished or whether it worked. So an amount the user typed before the balance arrived is never checked again, and the screen cannot react to a failed load. Starting the load should optionally accept something to notify once the outcome is known. Existing callers that pass only the fragment should behave exactly as today.

Today the task has one constructor that takes the `OutBalanceFragment`. `onPostExecute` then works through three outcomes. A null result closes the progress dialog, shows the server-busy toast and returns. Code 0 stores `response.getCommonData()` in `balanceFragment.balance`, formats it divided by 100.0 and writes it with a "¥" prefix into `canWithdrawText`. Any other code goes to `balanceFragment.handleErrorCode` with the server's message, or the busy text if that message is empty. None of these paths reports back to whoever started the task. The only trace of the result is the state of the fragment.

That matters because the amount watcher compares the typed amount against `balance`. If the user types an amount while the request is still running, the watcher judges it against whatever `balance` held before the load. Nothing runs the check again once the real value lands. The screen also has no way to react to a failed load, for example by keeping the withdraw action off. The fix belongs in this task because it is the only place that knows when the load ends and how.

I want an optional listener, declared as a small public nested interface on the task. It has one method for success and one for failure. The success method receives the formatted text, which is exactly what follows the "¥" prefix, so the caller does not have to divide or format a second time. The failure method takes no arguments. The two failure paths differ: one has no response at all, the other carries a server code. I don't want to invent a sentinel code for the null case. The fragment's own error handling already deals with the code.

Callers would also be able to see when the load finishes by subclassing the task or by polling `balance`. Subclassing means every screen defines its own anonymous task. Polling is plainly worse. I could also add a method on the fragment and call it directly. But the fragment is defined elsewhere and I don't want this task to depend on a new member there. A listener passed in at construction keeps the dependency pointing one way and leaves the fragment untouched.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. The fragment currently creates the task with `new UserBalanceLoadTask(this)`, so that call keeps compiling. With a null listener every notification is skipped, so the visible behaviour (dialog, toast, text, `handleErrorCode`) is unchanged for it. The listener field is private and final. The package-private `balanceFragment` field keeps its name and visibility.

Order matters. The listener is called only after the fragment has been updated. On success that is after `balance` and `canWithdrawText` are set, so a listener that re-runs the amount check reads the new value. On failure it is after the toast or `handleErrorCode`, so the user sees the error in the usual way first. The null-result path has to notify before its early `return`, otherwise that case would be silently skipped. I put the failure call in one small private helper, so the null check on the listener is not written twice.

Edge cases. A failed run does not touch `balance` or the text in this task, so after a failure they still hold the previous value or the initial one. The failure callback says only that this attempt produced nothing new. If the task is cancelled and `onPostExecute` never runs, the listener hears nothing. That matches the fragment, which also gets no update then. A code-0 response with no biz data would still fail on `response.getCommonData()` before any notification. That is not something this feature addresses. The header comment has to mention the optional listener and when it is called, because it currently describes only the fragment-side effects.

An example with the value in the existing comment: the server answers code 0 with common data 123456. Today `balance` becomes 123456, the text becomes "¥" followed by the formatted 1234.56, and that is the end. With a listener, the same two fields are set in the same way, and then `onBalanceLoaded` receives the same formatted string shown after the "¥". If instead the result is null, today the dialog closes, "服务器繁忙" is toasted and the method returns. With a listener, the same happens, then `onBalanceLoadFailed` is called once before the return. A non-zero code with an empty `err` still reaches `handleErrorCode` with "服务器繁忙" and is then reported as a failure.

A test should pin down the following. Without a listener, nothing differs on any path. With a listener, exactly one of the two methods is called per run: success on code 0 with the formatted text, failure on a null result and on a non-zero code. It should also check that at the moment of the success callback the fragment's `balance` already holds the new value.

@@ -3,7 +3,10 @@
  * OutBalanceFragment. doInBackground posts the stored user id with data type 3. On success,
  * onPostExecute stores the raw value in the fragment's balance field, which
  * OutBalanceAmountWatcher checks, and writes the "¥"-prefixed text that
- * OutBalanceWithdrawClickListener parses.
+ * OutBalanceWithdrawClickListener parses. An optional BalanceLoadListener passed to the
+ * constructor is told once per run whether the balance arrived, after the fragment has been
+ * updated or the error reported, so the caller can re-check an amount entered before the
+ * balance was known.
  */
 package com.cyrinix.ui.fragment;
 
@@ -23,11 +26,29 @@
 
 public class UserBalanceLoadTask extends BaseActivityNetworkTask {
 
+    /**
+     * Told about the outcome of one balance load, after the fragment's balance field and
+     * text have been updated or the error has been reported.
+     */
+    public interface BalanceLoadListener {
+        // formattedBalance is the same text that is shown after the "¥" prefix.
+        void onBalanceLoaded(String formattedBalance);
+
+        void onBalanceLoadFailed();
+    }
+
     final OutBalanceFragment balanceFragment;
 
+    private final BalanceLoadListener balanceLoadListener;
+
     public UserBalanceLoadTask(OutBalanceFragment fragment) {
+        this(fragment, null);
+    }
+
+    public UserBalanceLoadTask(OutBalanceFragment fragment, BalanceLoadListener listener) {
         super(fragment);
         this.balanceFragment = fragment;
+        this.balanceLoadListener = listener;
     }
 
     @Override
@@ -59,6 +80,7 @@
         if (zpmsResponseMessage == null) {
             ToastUtil.showToast(balanceFragment.activityContext,
                     "服务器繁忙");
+            notifyLoadFailed();
             return;
         }
 
@@ -71,11 +93,23 @@
             balanceFragment.balance = response.getCommonData();
             String balance = DistanceFormatter.format(balanceFragment.balance / 100.0);
             balanceFragment.canWithdrawText.setText("¥" + balance);
+            if (balanceLoadListener != null) {
+                balanceLoadListener.onBalanceLoaded(balance);
+            }
         } else {
             String message = zpmsResponseMessage.getErr();
             // Non-zero codes go to handleErrorCode with the server's message, or the server-busy
             // text when the message is empty.
             balanceFragment.handleErrorCode(code, StringUtils.isEmpty(message) ? "服务器繁忙" : message);
+            notifyLoadFailed();
+        }
+    }
+
+    // This task leaves balance and canWithdrawText untouched on failure; the listener is only
+    // told that this attempt did not produce a new value.
+    private void notifyLoadFailed() {
+        if (balanceLoadListener != null) {
+            balanceLoadListener.onBalanceLoadFailed();
         }
     }
 }
